The search screen sends a request on every single change to the keyword box. Typing a six-letter name fires six searches, and the older answers can arrive after the newer ones. Screens that query a server should be able to wait until typing pauses and then search only the latest keyword. Screens that want today's instant search should keep it unchanged.

Right now the TextWatcher's afterTextChanged trims the text and hands it to search. For a non-empty keyword, search hides the default layout and calls postSearchRequest on the spot. Nothing sits between a keystroke and a request. Each intermediate prefix becomes its own request, and its answer may land after a later one. Typing "zh" and then "zha" quickly produces postSearchRequest("zh") and postSearchRequest("zha"). Whichever response comes back last fills the adapter. showEmpty already has to cope with late answers after the box is cleared, which shows that stale responses are a real concern here.

I want an optional pause. A protected getSearchDelay returns milliseconds and defaults to 0. With 0, search keeps calling postSearchRequest directly, so every existing subclass behaves exactly as before without any change. A subclass that returns, say, 300 gets one deferred request instead. search stores the keyword and posts a Runnable on a main-looper Handler with that delay. Every call to search first removes the pending Runnable. In the example, "zh" is scheduled, then "zha" cancels it and reschedules, and only postSearchRequest("zha") runs, 300 ms after the last edit.

I considered throttling inside each subclass's postSearchRequest, and also remembering the last keyword and dropping repeats. The first would duplicate timing code in every search screen. The second would break setKeyword, which deliberately searches again when the box already holds the same text. Debouncing in search covers both entry points, the watcher and setKeyword, and keeps the request side untouched. I store the keyword in a field at scheduling time, so the Runnable sends exactly what was typed rather than rereading the box.

Edge cases. An empty keyword also removes the pending Runnable first. Clearing the box inside the delay therefore sends nothing, and the default view stays uncovered. While a search waits, the previous results or empty state remain visible, because search only hides the default layout at that point. That matches how results look today between request and answer. The Activity can finish while a search is pending, so onDestroy removes the callback before calling super. Otherwise postSearchRequest would run against a destroyed screen. A negative delay is treated like 0. The header comment says any other keyword calls postSearchRequest, so it has to mention the delay and the dropping of a waiting search. Two new imports, Handler and Looper from android.os, go next to Bundle.

A test should pin down four things. With the default delay, each edit calls postSearchRequest synchronously with the trimmed text. With a positive delay, a burst of edits yields a single call carrying the final keyword. Clearing the box, or destroying the activity, within the delay yields no call at all.

@@ -2,12 +2,16 @@
  * Base screen for keyword searches; subclasses supply the adapter, the request and the click
  * handling. Every edit of the keyword box trims the text. An empty keyword shows the default view
  * and hides the results and empty state. Any other keyword hides the default view and calls
- * postSearchRequest. The subclass answers later by filling its adapter and calling showResult with
- * expand, or showEmpty, and setKeyword feeds a keyword in through the same path.
+ * postSearchRequest, at once or, if getSearchDelay is positive, after the typing has paused that
+ * long; a newer edit or an empty keyword drops a search still waiting. The subclass answers later
+ * by filling its adapter and calling showResult with expand, or showEmpty, and setKeyword feeds a
+ * keyword in through the same path.
  */
 package com.garronor.privatedoctor.activities.common.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,14 @@
     private EditText mEtKeyword;
     private ViewGroup mDefaultLayout;
     private View mEmptyView;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearchRequest(mPendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +101,35 @@
     }
 
     private void search(String keyword) {
+        // A search still waiting for its delay is dropped; only the latest keyword counts.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (TextUtils.isEmpty(keyword)) {
             mDefaultLayout.setVisibility(View.VISIBLE);
             mElvResult.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
         } else {
             mDefaultLayout.setVisibility(View.GONE);
-            postSearchRequest(keyword);
+            long delay = getSearchDelay();
+            if (delay > 0) {
+                mPendingKeyword = keyword;
+                mSearchHandler.postDelayed(mSearchRunnable, delay);
+            } else {
+                postSearchRequest(keyword);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds the typing must pause before postSearchRequest is called; 0 searches at once.
+     */
+    protected long getSearchDelay() {
+        return 0;
     }
 
     /**
